A sign-in attempt on the login screen does not always have a clean beginning and end. The loading flag is raised only after the start event has gone out, and a start that nobody is collecting leaves it raised for good. A second result arriving during the token exchange begins another exchange. Any exchange failure other than AuthorizationException escapes without telling the UI. Each attempt should show as loading before the UI is asked to run it, settle on its first result, and report every failure. A start with no collector should be ignored.

The sign-in flow has one gate today, the isLoading flag in _state. startAuthentication returns early while it is set, onAuthResult throws when it is not, and both outcome paths clear it. That is one bit for a process with three distinct situations: nothing running, waiting for the UI to come back with a result, and working on a result that has arrived. The gaps I want to close come from that missing distinction, or from the moment at which the bit is written.

The first gap is order. startAuthentication launches a coroutine that emits StartAuthentication and only afterwards sets isLoading to true. The flow is a plain MutableSharedFlow, so with a collector present the emit can suspend until the event has been taken. In that window the flag is still false. A second tap passes the early return and sends another request, and a UI that fails at once and hands the error straight back meets "Continuing auth without starting".

The second gap is a start with no collector. The event is dropped, because the flow keeps no replay, and the flag is then set anyway. No result can follow an event that nobody received, so isLoading stays true and every later start is ignored until the view model is recreated. The comment above the flow tells the UI to collect first, but a missed collection should cost one tap and not the whole screen.

The third gap is a repeated result. While the token exchange runs, isLoading is still true, so a second Success passes the check in onAuthResult and launches a second exchange beside the first. Whichever finishes first clears the flag while the other is still working. An Error arriving in the same period would announce a failure for an attempt that may yet succeed.

The fourth gap is in authSuccess, which catches only AuthorizationException. The success step that follows the exchange also merges the user, which is probably a network call, so an IOException is an ordinary thing to meet there. Today the finally block clears the flag and the exception then leaves the coroutine. No FailedAuthentication is emitted, Monitoring is not called from here, and an uncaught exception in viewModelScope normally ends the app.

I want the attempt to carry an explicit phase: Idle, AwaitingResult or HandlingResult. The start check and the result check read the phase, and isLoading remains what the UI observes. I considered adding a second boolean next to isLoading for "result already received", but two booleans allow a combination that means nothing, and each check would have to remember to read both. An enum keeps the checks readable, and the when in onAuthResult has to name every case.

The phase needs a clear threading rule. authSuccess currently launches on Dispatchers.IO and clears the flag from there, so a phase written in the same place could race with a tap on the main thread. Rather than guard it with atomics, I launch authSuccess in the scope's default main context and wrap only getAccessToken in withContext(Dispatchers.IO). The blocking work stays off the main thread, and everything that writes the phase runs on one thread, given that startAuthentication and onAuthResult are called from the login fragment. The call into AuthSuccessCoroutine keeps its form.

In startAuthentication I build the request first, then set the phase and the state, and only then launch the emit. If building the request throws, nothing has been opened and the next tap works. The provider goes into state in the same update as isLoading, so the separate coroutine in getAuthRequest is no longer needed and observers get one state change in place of two. A small consequence is that the provider is not recorded for a start that is ignored for lack of a collector, which seems right because that attempt never exists. That check uses subscriptionCount, which the shared flow already offers.

Take a concrete pair of calls: startAuthentication with Google, then onAuthResult with a Success, then the same Success again before the exchange finishes. Under the present lines both results find isLoading true and getAccessToken is called twice. With the phase, the first result moves AwaitingResult to HandlingResult and starts the exchange, the second finds HandlingResult and returns, and getAccessToken is called once. A duplicate that arrives after the attempt has ended still finds Idle and still throws the same IllegalStateException. I keep that, because a result with no attempt behind it remains a caller mistake.

As a second example, let the success step throw IOException("timeout"). Today isLoading goes back to false and the exception escapes, with no event for the UI. With the wider catch, the UI gets FailedAuthentication("timeout", false), Monitoring gets an error event with the stack trace, and then isLoading goes to false. An AuthorizationException keeps its own Monitoring message and the same event text as before. If an exception carries no message, the text is "null", which is how the existing failure paths already treat it.

Catching Exception broadly in a coroutine has one trap, which is cancellation. If the view model is cleared during the exchange, the CancellationException must not become a failure report. I call ensureActive() first in the broad catch, which rethrows when the scope itself is cancelled. I prefer that to rethrowing every CancellationException, since a timeout raised inside the exchange while the scope is alive is a real failure that the user should hear about. The finally block works in either case, because updating a StateFlow does not suspend.

Ending an attempt takes two writes, the phase and the flag, so they go into one small function used by both outcome paths. It sets the phase to Idle before it clears isLoading, so a collector that reacts to the flag by starting again is not turned away. authFailure keeps its order of event, then flag, then Monitoring. The two catches in authSuccess share a helper for the event and the report, because they differ only in the message.

One thing I leave alone is what is already stored when the success step fails halfway. The token is saved before the user is merged, so a failure in the merge leaves a saved token with no updated user. That is equally so today, when the exception escapes. Undoing it would need a decision about stored credentials that does not belong here. A retry goes through the same saving step again and probably puts it right.

Tests should pin down the following. isLoading is already true when a collector receives StartAuthentication, and a result handed back from inside that collector is accepted. A start with no collector leaves isLoading false, and a later start with a collector goes through. Two Success results in one attempt call getAccessToken once. An IOException from the exchange yields one FailedAuthentication with false as its second argument, and isLoading ends false. Clearing the view model mid-exchange reports nothing. Any existing test that forces _state to loading and then calls onAuthResult would have to start an attempt instead, and that still has to be checked.

@@ -3,9 +3,9 @@
  * it as an event for the UI to run, and sets the loading flag. The UI hands the outcome back
  * through onAuthResult. On success the result is exchanged for an access token on the IO
  * dispatcher, and work continues on Main in AuthSuccessCoroutine; on failure a
- * FailedAuthentication event is emitted and reported to Monitoring. The isLoading flag in _state
- * is the shared gate: a second start is ignored while it is set, and a result arriving without it
- * throws.
+ * FailedAuthentication event is emitted and reported to Monitoring. authPhase is the shared gate:
+ * a start is ignored unless it is Idle, a result arriving while it is Idle throws, and only the
+ * first result of an attempt is handled. The isLoading flag in _state follows it for the UI.
  */
 package com.brarivia.brarivia.login.viewmodel
 
@@ -32,6 +32,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.ensureActive
 import monitoring.model.ErrorType as Category
 import monitoring.model.ErrorEvent
 import monitoring.model.Level as Severity
@@ -67,6 +69,20 @@
     internal val _authEvents = MutableSharedFlow<AuthenticationState>()
     val authEvents: SharedFlow<AuthenticationState> = _authEvents
 
+    /**
+     * The steps of one sign-in attempt, from the request going out to its outcome.
+     */
+    private enum class AuthPhase {
+        Idle,
+        AwaitingResult,
+        HandlingResult
+    }
+
+    /**
+     * Read and written on the main thread only. isLoading is true in every phase but Idle.
+     */
+    private var authPhase = AuthPhase.Idle
+
     private val disposables = CompositeDisposable()
 
     fun refresh() {
@@ -144,31 +160,52 @@
 
     fun startAuthentication(identityProvider: IdentityProvider) {
         // Ignores a new start while an auth flow is already running.
-        if (_state.value.isLoading) {
+        if (authPhase != AuthPhase.Idle) {
             return
         }
 
+        // With no collector the event would be dropped, and no result could ever end the attempt.
+        if (_authEvents.subscriptionCount.value == 0) {
+            return
+        }
+
         val authRequest = getAuthRequest(identityProvider)
+        // The attempt is open before the UI hears of it, so a result handed back at once is
+        // accepted.
+        authPhase = AuthPhase.AwaitingResult
+        _state.update { it.copy(identityProvider = identityProvider, isLoading = true) }
         viewModelScope.launch {
-            // The event goes out first, and the loading flag is set only after it, inside the same
-            // coroutine.
             _authEvents.emit(AuthenticationState.StartAuthentication(authRequest))
-            _state.emit(_state.value.copy(isLoading = true))
         }
     }
 
     fun onAuthResult(result: Resource<AuthResult, AuthError>) {
-            // Throws IllegalStateException when a result arrives without a started flow.
-            if (!_state.value.isLoading) {
-                error("Continuing auth without starting")
+            when (authPhase) {
+                // Throws IllegalStateException when a result arrives without a started flow.
+                AuthPhase.Idle -> error("Continuing auth without starting")
+                // The first result settles the attempt, so a repeated one is dropped.
+                AuthPhase.HandlingResult -> return
+                AuthPhase.AwaitingResult -> {}
             }
 
-            // Any state other than Success or Error does nothing and leaves the loading flag set.
+            // Any state other than Success or Error does nothing and keeps the attempt waiting.
             when (result) {
-                is Resource.Success -> authSuccess(result.data)
-                is Resource.Error -> authFailure(result.error)
+                is Resource.Success -> {
+                    authPhase = AuthPhase.HandlingResult
+                    authSuccess(result.data)
+                }
+                is Resource.Error -> {
+                    authPhase = AuthPhase.HandlingResult
+                    authFailure(result.error)
+                }
                 else -> {}
             }
+    }
+
+    private fun endAttempt() {
+        // Idle comes first, so a start made in reaction to the cleared flag is not ignored.
+        authPhase = AuthPhase.Idle
+        _state.update { it.copy(isLoading = false) }
     }
 
     private fun authFailure(error: AuthError) {
@@ -182,7 +219,7 @@
                 )
             )
 
-            _state.emit(_state.value.copy(isLoading = false))
+            endAttempt()
             Monitoring.onError(ErrorEvent(
                 message = "Authentication Failure",
                 level = Severity.Error,
@@ -194,27 +231,36 @@
     }
 
     private fun authSuccess(result: AuthResult) {
-        // The token exchange runs off the main thread. Only AuthorizationException is turned into
-        // a failure event.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Only the token exchange runs off the main thread, so authPhase is never written from
+        // another one. Every exception is turned into a failure event.
+        viewModelScope.launch {
             try {
-                val saveResult = keycloakAuthManager.getAccessToken(result)
+                val saveResult = withContext(Dispatchers.IO) {
+                    keycloakAuthManager.getAccessToken(result)
+                }
                 withContext(Dispatchers.Main, AuthSuccessCoroutine(saveResult, this@LoginViewModelV2))
             } catch (e: AuthorizationException) {
-                _authEvents.emit( AuthenticationState.FailedAuthentication(e.message.toString(), false))
-                Monitoring.onError(ErrorEvent(
-                    message = "Authorization exception when trying to save oauth token",
-                    level = Severity.Error,
-                    errorType = Category.Network,
-                    stackTrace = e.stackTraceToString(),
-                    method = "authSuccess"
-                ))
+                exchangeFailure(e, "Authorization exception when trying to save oauth token")
+            } catch (e: Exception) {
+                // Rethrows when the view model was cleared; that is not a failed sign-in.
+                ensureActive()
+                exchangeFailure(e, "Unexpected exception when trying to complete authentication")
             } finally {
-                // Clears the loading flag after either the success path on Main or the failure
-                // path.
-                _state.emit(_state.value.copy(isLoading = false))
+                // Ends the attempt after either the success path or the failure path.
+                endAttempt()
             }
         }
+    }
+
+    private suspend fun exchangeFailure(e: Exception, message: String) {
+        _authEvents.emit(AuthenticationState.FailedAuthentication(e.message.toString(), false))
+        Monitoring.onError(ErrorEvent(
+            message = message,
+            level = Severity.Error,
+            errorType = Category.Network,
+            stackTrace = e.stackTraceToString(),
+            method = "authSuccess"
+        ))
     }
 
     internal fun logEvent() {
@@ -222,11 +268,6 @@
     }
 
     private fun getAuthRequest(identityProvider: IdentityProvider): AuthRequest {
-        // The provider is written to state asynchronously, while the request is built and returned
-        // at once.
-        viewModelScope.launch {
-            _state.emit(_state.value.copy(identityProvider = identityProvider))
-        }
         return when (identityProvider) {
             IdentityProvider.Brarivia,
             IdentityProvider.Facebook,
